StructureGenerationRules only hands out its raw pieces: the none flag, the whitelist, the disable list and the multiplier map. Every consumer has to rebuild the same decisions itself: whether any restriction applies, whether a given structure may generate, and which frequency factor it gets. That duplicated logic can drift, for example on whether a disabled id beats a whitelisted one. The rules object should answer these per-structure questions directly, with one documented order of precedence. It should also say whether it restricts anything and whether it changes any frequency. Existing getters and built values must stay as they are.

Today the class is a plain value holder. The constructor turns null collections into empty ones and copies the rest with List.copyOf and Map.copyOf. The getters return those copies, and getFrequencyMultiplier wraps the map in an unmodifiable view. Nothing in the class says what the rules mean for a particular structure id. Callers have to combine isNone, getWhitelist, getDisable and getFrequencyMultiplier themselves. In the program, the structure generation code computes its own "has rules" flag from isNone, a non-empty whitelist and a non-empty disable list, then applies the whitelist and the disabled ids separately. Each new consumer would repeat that.

The semantics belong with the data. The header comment already describes the parts as a none flag, a whitelist, disabled ids and multipliers, but it leaves open how they interact. I want the class to state and implement one precedence. The none flag forbids everything. A non-empty whitelist admits only the ids it lists. A disabled id is refused even when it is also whitelisted. The multiplier map gives a frequency factor that defaults to 1.0 when an id has no entry.

I add five public query methods. hasRestrictions is true when the none flag is set or either list is non-empty. It mirrors the flag the generation code derives today, so it can replace that computation later without changing results. hasFrequencyChanges is true when the multiplier map is non-empty. isAllowed applies the precedence above. getMultiplier returns the stored factor or 1.0. effectiveFrequency combines the two and returns 0.0 for a forbidden structure, otherwise its multiplier. getMultiplier deliberately ignores isAllowed, so a caller can still read the configured factor of a disabled structure.

For lookups I keep two Set views next to the lists: whitelistIds and disabledIds, built in the constructor with Set.copyOf from the already copied lists. I considered calling contains on the lists directly. That would work, but membership would then be linear in the list length, and the disable list can hold duplicates, since the builder keeps them. Set.copyOf accepts duplicates and drops them, so the sets collapse repeated ids. The lists themselves keep their order and duplicates, so getWhitelist and getDisable return exactly what they return today. The persistence code writes those lists out, and its stored format must not change.

I also considered moving deduplication into the Builder, or validating conflicts in build(), such as an id that is both whitelisted and disabled. Both would change what getDisable returns or make currently valid builds throw, and callers would notice. A documented "disable wins" rule resolves the conflict without rejecting anything. The none() factory and the Builder paths both go through the one private constructor, so initialising the sets there covers every instance. Nothing in the Builder needs to change.

A null id needs a decision. Set.copyOf produces immutable sets whose contains throws on null. But isAllowed returns early when none is true, so a null id would sometimes throw and sometimes return false. To keep this consistent, isAllowed and getMultiplier call Objects.requireNonNull on the id first. A null id therefore always throws NullPointerException, whatever the rules hold. That needs imports for Objects and Set. Ids are compared exactly as stored. Any normalisation the generation code does remains its own business, and I state this in the Javadoc so nobody assumes case folding or namespace defaulting here.

One example: a builder with whitelist("village", "fortress"), disable("fortress") and frequencyMultiplier("village", 2f). Under the present lines, the only answers are the raw lists and the map containing village mapped to 2.0. Under the new lines, hasRestrictions is true and hasFrequencyChanges is true. isAllowed("village") is true and effectiveFrequency("village") is 2.0. isAllowed("fortress") is false and effectiveFrequency("fortress") is 0.0. isAllowed("mineshaft") is false because a non-empty whitelist leaves it out, while getMultiplier("mineshaft") is 1.0.

A second example is the test mod's rules, built with only frequencyMultiplier("villages", 2f). hasRestrictions is false and hasFrequencyChanges is true. isAllowed("villages") is true and effectiveFrequency("villages") is 2.0. Any other id gives 1.0. For none(), hasRestrictions is true, hasFrequencyChanges is false, and every non-null id is refused with an effective frequency of 0.0.

There are edge cases to note. A stored multiplier of 0.0 makes effectiveFrequency 0.0 while isAllowed stays true. That is intended, because the two questions differ. Negative or NaN multipliers pass through unchanged, since the builder never validated them and persisted data may contain whatever was saved. Values read from the map are never null because Map.copyOf rejects null values, so unboxing in getOrDefault is safe. Immutable instances make the sets safe to share across threads, as the lists already are.

Tests should pin down the precedence and the defaults. none() refuses everything. A whitelist-only rule admits only listed ids. Disable beats whitelist. A disable list with a repeated id still returns the duplicates from getDisable, while isAllowed refuses that id. getMultiplier defaults to 1.0. effectiveFrequency is 0.0 for forbidden ids. hasRestrictions ignores multipliers. A null id throws NullPointerException even for none().

Finally, I extend the header comment to describe the new evaluation order, so the documentation at the top of the class states the same precedence the methods implement. Callers can adopt the methods one at a time. The structure generation code can switch to hasRestrictions and isAllowed separately, and no existing call site has to change now.

@@ -4,6 +4,10 @@
  * from the nested Builder, whose collections are copied to immutable ones on build. The builder's
  * flag starts false and every setter writes false, so only none() yields an instance whose
  * isNone() is true.
+ *
+ * The rules also answer per-structure questions. The none flag forbids every structure; a
+ * non-empty whitelist admits only its ids; a disabled id is refused even when it is whitelisted.
+ * A structure without a multiplier entry keeps a factor of 1.0. Ids are compared exactly as stored.
  */
 package net.allalia.api.worldprofile;
 
@@ -12,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class StructureGenerationRules {
 
@@ -19,6 +25,9 @@
     private final List<String> whitelist;
     private final List<String> disable;
     private final Map<String, Float> frequencyMultiplier;
+    // Lookup views of whitelist and disable; the lists themselves keep order and duplicates.
+    private final Set<String> whitelistIds;
+    private final Set<String> disabledIds;
 
     private StructureGenerationRules(boolean none,
                                     List<String> whitelist,
@@ -30,12 +39,61 @@
         this.whitelist = whitelist == null ? List.of() : List.copyOf(whitelist);
         this.disable = disable == null ? List.of() : List.copyOf(disable);
         this.frequencyMultiplier = frequencyMultiplier == null ? Map.of() : Map.copyOf(frequencyMultiplier);
+        // Set.copyOf drops repeated ids, so a twice-disabled id is looked up once.
+        this.whitelistIds = Set.copyOf(this.whitelist);
+        this.disabledIds = Set.copyOf(this.disable);
     }
 
     public boolean isNone() { return none; }
     public List<String> getWhitelist() { return whitelist; }
     public List<String> getDisable() { return disable; }
     public Map<String, Float> getFrequencyMultiplier() { return Collections.unmodifiableMap(frequencyMultiplier); }
+
+    /**
+     * True when the rules limit which structures may generate: the none flag is set, or the
+     * whitelist or the disable list is non-empty. Frequency multipliers alone do not count.
+     */
+    public boolean hasRestrictions() {
+        return none || !whitelistIds.isEmpty() || !disabledIds.isEmpty();
+    }
+
+    /** True when at least one per-structure frequency multiplier is set. */
+    public boolean hasFrequencyChanges() {
+        return !frequencyMultiplier.isEmpty();
+    }
+
+    /**
+     * Whether the structure with this id may generate. The none flag forbids everything; a
+     * non-empty whitelist admits only its ids; a disabled id is refused even when whitelisted.
+     * Ids are compared exactly as stored. A null id throws NullPointerException.
+     */
+    public boolean isAllowed(String structureId) {
+        Objects.requireNonNull(structureId, "structureId");
+        if (none) {
+            return false;
+        }
+        if (!whitelistIds.isEmpty() && !whitelistIds.contains(structureId)) {
+            return false;
+        }
+        return !disabledIds.contains(structureId);
+    }
+
+    /**
+     * The multiplier set for this id, or 1.0 when none is set. Does not consider isAllowed.
+     * A null id throws NullPointerException.
+     */
+    public float getMultiplier(String structureId) {
+        Objects.requireNonNull(structureId, "structureId");
+        return frequencyMultiplier.getOrDefault(structureId, 1.0f);
+    }
+
+    /**
+     * The frequency factor to apply: 0.0 when the structure may not generate, otherwise its
+     * multiplier as returned by getMultiplier.
+     */
+    public float effectiveFrequency(String structureId) {
+        return isAllowed(structureId) ? getMultiplier(structureId) : 0.0f;
+    }
 
     public static Builder builder() { return new Builder(); }
 
